The summing loop in this printer class only exists as two fixed copies, one that always runs three iterations and one that always runs two. Anyone who wants the same output for another iteration count has to copy the loop a third time. I'd like a public way to print that sum for any number of iterations the caller chooses. A large count should print the correct total instead of an overflowed one, and a negative count should be rejected rather than quietly printing zero. The existing three- and two-iteration methods must print exactly what they print today.

Today `printSumLoopThree` and `printSumLoopTwo` hold the same four lines. Each starts an `int sum` at zero, adds every index `i` below a hard-coded bound (3 in one, 2 in the other), prints the sum, then prints its own decoded text. Only the bound differs. The class has no method that takes the bound as an argument, so any other count means another copy of the loop.

I want one public entry point, `printSumLoop(int count)`, that prints the sum of the indices from 0 up to, but not including, `count`. Both existing methods should share the same arithmetic, so the loop should live in one place. A private static helper, `sumBelow(int count)`, returns the total. The two fixed methods call it with 3 and 2 and go on to print their decoded text as before, and the new public method calls it with the caller's count.

I thought about turning `printSumLoopThree` and `printSumLoopTwo` into thin wrappers around the new public method. That doesn't fit well. Each of them prints a second, method-specific decoded line after the sum, and the new method should print only the sum. A helper that returns the number keeps those two concerns apart and leaves each fixed method's second line exactly where it is now.

The accumulator type matters once the count comes from a caller. With an `int` sum, the total of indices below 100000 is 4999950000, which is larger than an `int` can hold, so the existing loop shape would print a wrapped, incorrect value. The helper therefore accumulates into a `long`. The indices remain `int`, because the count itself is an `int`. The largest possible total, for a count of `Integer.MAX_VALUE`, is about 2.3e18, which still fits in a `long`, so the helper cannot overflow for any legal argument.

For negative counts, the loop as written would simply not run and print 0. That quietly hides a caller mistake. The new public method checks `count < 0` first and throws an `IllegalArgumentException` whose message includes the bad value, in line with how the standard library reports invalid arguments. A count of zero is allowed and prints 0, since an empty loop is a meaningful answer. The guard belongs in the public method and not in the helper, because the two internal callers only ever pass 3 and 2.

Existing output has to stay the same. `printSumLoopThree` currently prints 3 (0+1+2) and `printSumLoopTwo` prints 1 (0+1). After the change they print `sumBelow(3)` and `sumBelow(2)`, which are the same values. The only difference is that `println` now receives a `long` instead of an `int`, and both overloads write the same decimal digits, so the text on standard output is identical. Each method's second `println` of its decoded text is untouched and still follows the number. Nothing else in the class calls into these methods, and no signature changes, so callers of the fixed methods are unaffected.

Some examples with the new method: `printSumLoop(5)` prints 10; `printSumLoop(0)` prints 0; `printSumLoop(100000)` prints 4999950000, where the old `int` loop shape would have overflowed; `printSumLoop(-1)` throws with the message "count must not be negative: -1" and prints nothing. I'm adding a short Javadoc on the public method covering the exclusive upper bound and the exception, since neither is obvious from the name alone.

A test should capture standard output and check several things. `printSumLoop` should print 10 for 5, 0 for 0, and 4999950000 for 100000. A negative count should raise `IllegalArgumentException` without writing anything. `printSumLoopThree` and `printSumLoopTwo` should still start their output with 3 and 1, each followed by its second line. The helper stays private, so it gets covered through these public methods and needs no tests of its own.

@@ -67,12 +67,21 @@
         System.out.println(TextLookup.decode("", ""));
     }
 
+    /**
+     * Prints the sum of every loop index from 0 up to, but not including, count.
+     *
+     * @param count number of loop iterations, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void printSumLoop(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        System.out.println(sumBelow(count));
+    }
+
     public void printSumLoopThree() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(3));
         System.out.println(TextLookup.decode("", ""));
     }
 
@@ -95,11 +104,7 @@
     }
 
     public void printSumLoopTwo() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(2));
         System.out.println(TextLookup.decode("", ""));
     }
 
@@ -136,4 +141,12 @@
     public void printTextE() {
         System.out.println(TextLookup.decode("", ""));
     }
+
+    private static long sumBelow(int count) {
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += i;
+        }
+        return sum;
+    }
 }
